In the custom-period form, the count can only be changed by focusing the field and typing, even to go from 5 to 6. Let users raise or lower it by one with a tap in the count row, without ever leaving the range 1 to 9999.

The count row starts with the "数量" label, which takes the spare width, and goes straight on to the 140.dp box. As the comment above the row says, a tap outside the box only focuses the count field. A user who wants a neighbouring value therefore has to bring up the field and retype the number, although trying adjacent periods is a natural thing to do in this form.

I put a "−" and a "+" between the label and the box. Both write to count.value, the same state that the form already uses, so the caller should see a step just as it sees typing. Whether the confirm value follows depends on how the caller derives it, probably from count and unit, and that still has to be checked. A slider would be a poor fit for a range this wide, and fixed presets would not help with adjustments by one. Because the label has weight(1f), it gives up the width that the buttons need, and the box keeps its 140.dp.

The starting number is count.value.toIntOrNull() ?: 0, so an empty field counts as 0. Each button computes its next number and is enabled only if that number is in 1..9999. The upper bound relies on the field holding at most four digits. With "5", the row today offers only the label and the box; with the buttons, "+" writes "6" and "−" writes "4". With an empty field, "+" writes "1" and "−" is disabled, because its next number would be -1.

The buttons have their own clickable, so tapping an enabled one steps the count instead of focusing the field. The comment about the row needs that exception. A test should pin down the steps from "5", the disabled "−" at "1" and on an empty field, the disabled "+" at "9999", and "0007" becoming "8" after "+", since leading zeros are dropped.

@@ -56,7 +56,10 @@
             runCatching { countFocus.requestFocus() }; Unit
         }
     }
-    // The whole row is clickable, so a tap outside the box still focuses the count field.
+    // The number the step buttons start from. An empty field counts as 0.
+    val current = count.value.toIntOrNull() ?: 0
+    // The whole row is clickable, so a tap outside the box still focuses the count field, except on
+    // the step buttons, which handle their own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +70,18 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Text("数量", color = c.primary, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        // A step stays within 1..9999, the positive counts that fit the field's four digits.
+        listOf("−" to current - 1, "+" to current + 1).forEach { (label, next) ->
+            val enabled = next in 1..9999
+            Text(
+                label,
+                color = if (enabled) c.accent else c.secondary.copy(alpha = 0.5f),
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .clickable(enabled = enabled) { count.value = next.toString() }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            )
+        }
         Box(
             modifier = Modifier
                 .width(140.dp)
